Tapping a channel opens the detail screen or live preview together with a list of up to 500 neighbouring channel ids, so the user can move between channels there. That list is built from every nearby row. It includes unallocated channels and, for cloud users, channels without management granted, even though tapping those rows directly only shows a toast. The target screen can therefore step onto a channel it should never open. The tapped channel's position in the list is also wrong whenever an earlier neighbour shares its id. Each neighbour list should hold only channels its screen may open, and the position should always be right.

Both click handlers guard the tapped channel carefully. handleTextClicked shows the channel_no_ipc toast for an unallocated channel and stops. handleImageClicked first checks user_type 1 against isManagementOpened, then checks for unallocated. Once a channel passes those checks, both handlers call getStringChannelList on mDatas. That method walks a window of up to LOAD_NUM rows around the tapped position and appends every getDeviceChannelId, with no regard to state or grant. The joined string and an index go to ChannelDetailActivity.startAction or to JumpLiveBroadUtil. Those screens probably let the user page through the list, so the checks made on the tapped row are skipped for every neighbour.

Here is a concrete case: five rows A, B, C, D, E, where B is unallocated, and the user taps the text of C at position 2. getStartChannel(4, 2) returns 0 because 4 is below LOAD_NUM. The loop appends all five ids and the trailing comma is deleted, giving "A,B,C,D,E". getIndex returns 2. One step back from C in the detail screen lands on B, which the list itself refuses to open. For preview, take a cloud user with D not granted. Tapping the image of C sends the same five ids, so both B and D are reachable from the preview.

The index has its own weakness. getIndex splits the joined string and returns the first slot whose text equals the tapped channel's getDeviceChannelId, or 0 when nothing matches. If rows 0 and 3 share the id "x" and the user taps row 3, the handler reports slot 0 and the screen opens on the wrong channel. The position of the tapped row in the window is already known while the window is built, so a string search is not needed.

I want one routine that picks candidate rows, windows them around the tapped row, and returns both the joined ids and the exact slot. getStringChannelList and getIndex go away. In their place comes buildChannelWindow, which returns a small ChannelWindow holding ids and index. Which rows count as candidates is supplied as a ChannelFilter. The detail screen and the preview need different rules, and the rule should sit next to the handler whose checks it mirrors.

The detail rule is a single field, mDetailFilter, that accepts every channel except unallocated ones. That matches the only refusal in handleTextClicked. The preview rule depends on whether the user is a cloud user. Reading LocalStore once per row over a list that can run to thousands of channels would be wasteful. So handleImageClicked reads the flag once, through a small isCloudUser helper, uses it for its own guard, and passes it to createPreviewFilter. The filter captures the flag as a final boolean. It accepts a row when the row is not unallocated and, for cloud users, has management opened. These are the same two conditions the tapped row has just passed. A shared static isUnallocated keeps the "UNALLOCATED" literal in one place for the handlers and the filters.

I considered an alternative. I could keep getStringChannelList as it is, filter its output string afterwards, and then keep searching for the index with getIndex. That builds a string only to take it apart again. It also keeps the first-match bug, and it would shrink the window below 500 whenever filtered rows fall inside it. Filtering before the window is chosen keeps the cap meaningful: the screen gets up to 500 channels it can open, centred on the tapped one.

buildChannelWindow walks the whole list once and records the mDatas positions of the candidates. The row at the tapped position always becomes a candidate, whatever the filter says, and its slot among the candidates is recorded. The handlers only get this far after the tapped row passes the same checks, so in practice the filter would accept it anyway. Including it unconditionally simply guarantees the window contains the channel being opened. getStartChannel is then called with the last candidate slot and the tapped slot. It keeps its current convention of receiving the last index rather than the count, and its arithmetic is unchanged, so its example comment stays numerically true. I only reword it to speak of candidates instead of channels.

The end of the window is the smaller of the candidate count and start plus LOAD_NUM. That gives the same number of ids as the old post-increment check, which let exactly LOAD_NUM through or stopped at the end. Commas are written between ids rather than trimmed afterwards. An empty candidate list now yields an empty string. The old deleteCharAt on an empty builder would have thrown. The index is the tapped slot minus start.

The slot always lands inside the window. When start is 0 that is trivial. When start is the tapped slot minus 249, the slot is at most start plus 249. When start is last minus LOAD_NUM plus one, the window runs to the last candidate, and the tapped slot lies within that run.

Under the new lines, the five-row example gives "A,C,D,E" with index 1 for a text tap on C. An image tap by the cloud user gives "A,C,E" with index 1. A non-cloud user sees "A,C,D,E" for preview as well. In the duplicate-id case, where rows 0 and 3 are both "x" and row 3 is tapped with nothing filtered, the index is now 3 instead of 0. For a list with nothing to filter and no duplicate ids, the ids and index are exactly what they are today.

Some things stay put. The joined ids keep the same comma-separated format that the two screens already parse. Ids are still appended as getDeviceChannelId returns them, so a null still appears as "null", as it does today through StringBuilder. The toast order in handleImageClicked stays the same: the grant toast wins over the unallocated toast. The JumpLiveBroadUtil call keeps every other argument. Nothing public changes. The constructor, getItemCount, VH, OnItemClickListener and setOnItemClickListener are untouched, so the fragment, the activity and the NVR adapter that share VH and the listener interface compile as before. The listener classes still call handleTextClicked and handleImageClicked with the same signatures.

Comments need mending. The file header says both screens get up to 500 neighbouring ids, and it must now say which neighbours are left out. The comments about the trailing comma and about looking the index up in the built list describe code that no longer exists and go with it. The getStartChannel comments move from channels to candidates. I add java.util.ArrayList for the candidate list.

A test should pin down three things. First, with an unallocated row among five, a text tap yields ids without that row and an index counting only kept rows. Second, for a cloud user, ungranted rows are also dropped from the preview list, while a non-cloud user keeps them. Third, two rows sharing an id give the index of the row actually tapped. A list of more than 500 candidates with filtered rows scattered through it should still produce exactly 500 ids, with the tapped one at the slot getStartChannel predicts.

One behaviour to watch is that the onBindViewHolder tag logic still checks "UNALLOCATED" on its own. I leave that alone because it concerns display, not navigation.

@@ -2,9 +2,11 @@
  * Binds channels into an alphabetically indexed list, showing each row's name, serial or device
  * id, a status tag and a cached image, and wires two click targets per row. A text tap opens the
  * channel detail screen and an image tap opens live preview. Both pass a comma-joined list of up
- * to 500 neighbouring channel ids plus the tapped channel's index in that list. The two listener
- * classes call back into handleTextClicked and handleImageClicked and then into the optional
- * OnItemClickListener.
+ * to 500 neighbouring channel ids plus the tapped channel's index in that list. Only neighbours
+ * the target screen could open themselves are packed: unallocated channels are left out of both
+ * lists, and for cloud users the preview list also leaves out channels without management
+ * granted. The two listener classes call back into handleTextClicked and handleImageClicked and
+ * then into the optional OnItemClickListener.
  */
 package com.huawei.hilink.holosens.ui.devices.list.adapter;
 
@@ -30,6 +32,7 @@
 import com.huawei.hilink.holosens.utils.JumpLiveBroadUtil;
 import com.huawei.hilink.holosens.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
      * screens.
      */
     private final int LOAD_NUM = 500;
+
+    /**
+     * Neighbours packed for the detail screen: every channel except unallocated ones, which the
+     * detail screen refuses to open when tapped directly.
+     */
+    private final ChannelFilter mDetailFilter = new ChannelFilter() {
+        @Override
+        public boolean accept(Channel channel) {
+            return !isUnallocated(channel);
+        }
+    };
 
     public ChannelListAdapter(Context context) {
         super();
@@ -118,16 +132,15 @@
      */
     final void handleTextClicked(Channel channel, int position) {
         // An unallocated channel only gets a toast and never opens the detail screen.
-        if ("UNALLOCATED".equals(channel.getChannelState())) {
+        if (isUnallocated(channel)) {
             ToastUtils.show(mContext, R.string.channel_no_ipc);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        getStringChannelList(builder, mDatas, position);
-        // The index is looked up in the built list rather than taken from position, because that
-        // list may start partway through mDatas.
-        int index = getIndex(channel, builder.toString());
-        ChannelDetailActivity.startAction(mContext, channel, builder.toString(), index);
+        // The neighbour list leaves out unallocated channels too, so the detail screen never moves
+        // on to a channel it would refuse here. The index comes with the window rather than from
+        // position, because the window may start partway through mDatas and skips filtered rows.
+        ChannelWindow window = buildChannelWindow(mDatas, position, mDetailFilter);
+        ChannelDetailActivity.startAction(mContext, channel, window.ids, window.index);
     }
 
     /**
@@ -136,54 +149,77 @@
     final void handleImageClicked(Channel channel, int channelPosition) {
         // When user_type is 1 (isCloudUser), preview needs management granted on the channel. This
         // check runs first, so an ungranted unallocated channel shows the grant toast.
-        boolean isCloudUser = LocalStore.INSTANCE.getInt("user_type", 0) == 1;
+        boolean isCloudUser = isCloudUser();
         if (isCloudUser && !channel.isManagementOpened()) {
             ToastUtils.show(mContext, R.string.channel_management_not_grant);
             return;
         }
-        if ("UNALLOCATED".equals(channel.getChannelState())) {
+        if (isUnallocated(channel)) {
             ToastUtils.show(mContext, R.string.channel_no_ipc);
             return;
         }
+        // The neighbour list holds only channels that pass the same two checks, so switching
+        // channels inside the preview never lands on one that could not be opened from here.
+        ChannelWindow window = buildChannelWindow(mDatas, channelPosition, createPreviewFilter(isCloudUser));
+        new JumpLiveBroadUtil(window.ids, mContext, mContext.getString(R.string.video_spot_preview), 0, 0,
+                window.index).jumpSwitchViewActivity(channel.getParentDeviceId(),
+                channel.getChannelId(), DeviceType.isIpcE(channel.getChannelModel()));
+    }
+
+    /**
+     * 获取当前位置附近最多500个可打开通道的ID，以逗号拼接，并给出被点击通道在其中的位置
+     */
+    private ChannelWindow buildChannelWindow(List<Channel> channels, int position, ChannelFilter filter) {
+        // Positions in channels of every candidate, in list order. The tapped channel is always a
+        // candidate, whatever the filter says, so it is sure to be in the window.
+        List<Integer> candidates = new ArrayList<>();
+        int tappedSlot = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (i == position) {
+                tappedSlot = candidates.size();
+                candidates.add(i);
+            } else if (filter.accept(channels.get(i))) {
+                candidates.add(i);
+            }
+        }
+        // Passes the last valid slot, not the count, to getStartChannel.
+        int start = getStartChannel(candidates.size() - 1, tappedSlot);
+        // At most LOAD_NUM ids are packed; the window also stops at the last candidate.
+        int end = Math.min(candidates.size(), start + LOAD_NUM);
         StringBuilder builder = new StringBuilder();
-        getStringChannelList(builder, mDatas, channelPosition);
-        new JumpLiveBroadUtil(builder.toString(), mContext, mContext.getString(R.string.video_spot_preview), 0, 0,
-                getIndex(channel, builder.toString())).jumpSwitchViewActivity(channel.getParentDeviceId(),
-                channel.getChannelId(), DeviceType.isIpcE(channel.getChannelModel()));
-    }
-
-    /**
-     * 获取当前位置附近最多500个通道的ID，以逗号拼接
-     */
-    private void getStringChannelList(StringBuilder builder, List<Channel> channels, int position) {
-        int loadCount = 0;
-        // Passes the last valid index, not the size, to getStartChannel.
-        int startChannel = getStartChannel(channels.size() - 1, position);
-        while (startChannel < channels.size()) {
-            // The post-increment check lets exactly LOAD_NUM ids through before breaking; the loop
-            // also stops at the end of the list.
-            if (loadCount++ == LOAD_NUM) {
-                break;
-            }
-            builder.append(channels.get(startChannel).getDeviceChannelId()).append(",");
-            startChannel++;
-        }
-        // Removes the trailing comma left by the last append.
-        builder.deleteCharAt(builder.length() - 1);
-    }
-
-    /**
-     * 获取一个index
-     */
-    private int getIndex(Channel channel, String channelLists) {
-        // Returns the first matching slot, or 0 when the id is not in the list.
-        String[] channels = channelLists.split(",");
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].equals(channel.getDeviceChannelId())) {
-                return i;
-            }
-        }
-        return 0;
+        for (int slot = start; slot < end; slot++) {
+            if (slot > start) {
+                builder.append(",");
+            }
+            builder.append(channels.get(candidates.get(slot)).getDeviceChannelId());
+        }
+        // The slot is known directly, so the index stays right even when two channels share a
+        // device channel id, which a search of the joined string would resolve to the first one.
+        return new ChannelWindow(builder.toString(), tappedSlot - start);
+    }
+
+    /**
+     * Neighbours packed for live preview: the same channels that handleImageClicked lets through
+     * when they are tapped directly.
+     */
+    private static ChannelFilter createPreviewFilter(final boolean cloudUser) {
+        return new ChannelFilter() {
+            @Override
+            public boolean accept(Channel channel) {
+                return !isUnallocated(channel) && (!cloudUser || channel.isManagementOpened());
+            }
+        };
+    }
+
+    /**
+     * user_type 为 1 时为云用户
+     */
+    private boolean isCloudUser() {
+        return LocalStore.INSTANCE.getInt("user_type", 0) == 1;
+    }
+
+    private static boolean isUnallocated(Channel channel) {
+        return "UNALLOCATED".equals(channel.getChannelState());
     }
 
     @Override
@@ -239,6 +275,32 @@
         }
     }
 
+    /**
+     * Comma-joined ids handed to the detail or preview screen, with the tapped channel's slot.
+     */
+    private static final class ChannelWindow {
+        final String ids;
+
+        final int index;
+
+        ChannelWindow(String ids, int index) {
+            this.ids = ids;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Decides which neighbouring channels may be packed next to the tapped one.
+     */
+    private interface ChannelFilter {
+        /**
+         * 是否可放入通道列表
+         * @param channel 参数
+         * @return 可放入时为 true
+         */
+        boolean accept(Channel channel);
+    }
+
     public interface OnItemClickListener {
         /**
          * 名称被点击时触发
@@ -260,16 +322,16 @@
     }
 
     /**
-     * location 从第几个开始
+     * length 为候选通道的最后一个下标，location 为被点击通道在候选通道中的下标，返回从第几个开始
      */
     private int getStartChannel(int length, int location) {
         int start;
-        // Example with 1000 channels (length 999): position 600 gives start 351, a window of
-        // 351..850 in which the tapped channel is slot 249. Position 100 gives -149, which is
-        // clamped to 0. Position 900 has only 99 channels after it, so start becomes 999-500+1 =
-        // 500, the last 500 channels. Lists of 500 or fewer channels always start at 0.
+        // Example with 1000 candidates (length 999): slot 600 gives start 351, a window of
+        // 351..850 in which the tapped channel is slot 249. Slot 100 gives -149, which is
+        // clamped to 0. Slot 900 has only 99 candidates after it, so start becomes 999-500+1 =
+        // 500, the last 500 candidates. 500 or fewer candidates always start at 0.
         if (length < LOAD_NUM) {
-            /* 若channelList长度小于500，则从头开始 */
+            /* 若候选通道数量不超过500，则从头开始 */
             start = 0;
         } else {
             start = location - (LOAD_NUM / 2 - 1);
